Many source files name their own encoding in a comment near the top, such as "# -*- coding: cp1251 -*-" in a script, or in a leading @charset rule in a stylesheet. We ignore these names today. When such a file is not valid UTF-8, its encoding is left to statistical detection, which can guess wrong on short files and show garbled text.

Please honour the encoding named in a comment on the first two lines, or in a leading @charset rule, when the file's bytes agree with it. Files that are valid UTF-8 must keep opening as UTF-8.

The steps in open are fixed in order: byte order marks and unmarked UTF-16, then an XML or HTML declaration, then a strict decode of the whole file as UTF-8, then universalchardet. The only names the code looks for are those DECLARATION matches, and that pattern needs either an opening <?xml or a <meta tag. A Python, Ruby, Lisp or TeX file that states its encoding in a comment, or a stylesheet that opens with @charset, gets no benefit from having done so.

Take a short script whose first line is "# -*- coding: cp1251 -*-" and whose second holds the Cyrillic word Привет, stored as CF F0 E8 E2 E5 F2. There is no tag for DECLARATION to match. The strict UTF-8 decode fails, because CF opens a two-byte sequence and F0 cannot continue it. The file then goes to UniversalDetector, which has six non-ASCII bytes to judge by. It may guess well or badly, but the name in the first line plays no part as a name. With the new step, cp1251 is picked out, the file decodes cleanly with it, and the detector never runs.

The first decision is where the new step belongs. I could widen DECLARATION itself, but that runs ahead of the UTF-8 check. A file that has been converted to UTF-8 while still carrying an old "coding: latin-1" comment opens correctly today, and it would start to show two odd characters for each accented letter. Stale comments like that are easy to leave behind, so the comment is consulted only after the strict UTF-8 decode has failed. At that point its only rival is a guess.

The second decision is how far to trust the name. A comment may say "coding: utf-8" above a lone E9 byte, or "coding: ascii" above accented text. Accepting either would swap a reasonable guess for replacement characters. The strict decode already answers the right question, only for one fixed charset, so I let it take the charset as a parameter and rename it decodesAs. In the E9 case UTF-8 is tried again, fails again, and the file goes on to the detector as it does now. No special case for UTF-8 or ASCII is needed.

A strict decode does not catch everything, though. Plain ASCII bytes often form legal UTF-16, so a comment that says utf-16 could pass and turn the file into unrelated characters. The name has just been read as one byte per letter, so any charset that does not read those bytes the same way cannot be right. Decoding the ASCII bytes of "coding" with the candidate and comparing the result settles that: UTF-16 gives three characters where six are expected. The same comparison rejects EBCDIC pages.

The pattern is anchored at the start of the file and allows at most one skipped line, so a script with a #! line first is covered while text further down is left alone. The optional first line is lazy, which means a name on line one beats a name on line two. The text before "coding" may be anything within the line, up to 1000 characters, so the fileencoding= and encoding: spellings match as well. A comment that merely contains "encoding: see below" yields the name see, which Charset.forName rejects, and nothing changes for that file.

Some names need translating, because editors and scripting languages do not use the same ones as Java. Emacs can append -unix, -dos or -mac for line endings, and that suffix has to go. It also writes latin-1 and iso-latin-1, which as far as I know are not Java aliases, so both become ISO-8859-1. For Korean, cp949 is the important one: Java resolves it to an IBM page, whereas scripts mean the Windows one, so it becomes MS949. The two EUC-KR spellings go there too, since MS949 is a superset.

The cost is one more full read, paid only by files that are not UTF-8 and name a usable charset. One gap remains: ISO-2022-JP uses only seven-bit bytes, so such a file passes as UTF-8 and its comment is never consulted. Closing that would mean putting the comment ahead of the UTF-8 check, which I have ruled out above.

The other classes that use this one call only checkCancelled, in their own loops, and that method keeps its signature and behaviour. The strict decode is private, so renaming it affects nobody outside. The comment at the top that lists the steps has to name the new one, and the Javadoc on the decode should no longer speak of UTF-8 alone.

Tests should pin down the cp1251 script above, the same comment on line two after a #! line and on line three where it must be ignored, and a stylesheet opening with @charset "windows-1252" that contains a 0xE9 byte. They should also cover latin-1-unix and cp949. On the refusing side, a valid UTF-8 file whose comment says latin-1 must still open as UTF-8, and comments naming utf-8, utf-16 or an unknown charset over non-UTF-8 bytes must give whatever the detector gives without them.

@@ -2,6 +2,8 @@
  * Chooses a charset for a file and returns a buffered Reader over it, placed after any byte order
  * mark. open tries these steps in order: byte order marks and unmarked UTF-16 "<?", then an XML or
  * HTML charset declaration in the first 8 KiB, then a strict decode of the whole file as UTF-8,
+ * then a coding comment in the first two lines or a leading CSS @charset rule, if the whole file
+ * decodes with the charset it names,
  * then universalchardet detection with UTF-8 as the fallback. Each step runs only while no charset
  * has been found, so an earlier match always wins. checkCancelled is polled in the long loops here
  * and in the document and highlighter loops, so interrupting the thread stops them.
@@ -37,6 +39,13 @@
      */
     private static final Pattern DECLARATION = Pattern.compile("(?:\\A\\s*<\\?xml\\b[^>]{0,1000}?\\bencoding\\s*=\\s*['\"]|<meta\\b[^>]{0,1000}?\\bcharset\\s*=\\s*['\"]?)([a-zA-Z0-9_.-]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Group 1 captures the charset name from a CSS @charset rule at the very start or from a
+     * comment in the first two lines, as in "# -*- coding: cp1251 -*-", "# vim: fileencoding=koi8-r"
+     * or "% !TeX encoding = latin1". The skipped first line is lazy, so a name on line one wins.
+     */
+    private static final Pattern COMMENT_DECLARATION = Pattern.compile("\\A(?:@charset\\s+['\"]|(?:[^\\r\\n]*(?:\\r\\n?|\\n))??[ \\t\\f]*(?:#|//|/\\*|--|;|%)[^\\r\\n]{0,1000}?coding[ \\t]*[:=][ \\t]*)([a-zA-Z0-9_.-]+)");
+
     private SourceDecoder() {
     }
 
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Decodes the whole file with REPORT actions, so the first malformed sequence ends the pass
-     * with false; a file read to the end without error, even an empty one, counts as UTF-8.
-     */
-    private static boolean isUtf8(File file) throws IOException {
-        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+     * Decodes the whole file with REPORT actions, so the first malformed or unmappable sequence
+     * ends the pass with false; a file read to the end without error, even an empty one, counts as
+     * being in the given charset.
+     */
+    private static boolean decodesAs(File file, Charset charset) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         try (Reader in = new InputStreamReader(new FileInputStream(file), decoder)) {
@@ -63,6 +73,37 @@
         } catch (CharacterCodingException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the charset named by a coding comment or a CSS @charset rule, or null when there is
+     * none, its name is unknown, or the bytes of the file contradict it.
+     */
+    private static Charset commentCharset(File file, byte[] prefix, int length) throws IOException {
+        String header = new String(prefix, 0, Math.min(length, 8 * 1024), StandardCharsets.ISO_8859_1);
+        Matcher matcher = COMMENT_DECLARATION.matcher(header);
+        if (!matcher.find()) return null;
+
+        // Emacs may append the line ending style to the name, e.g. latin-1-unix.
+        String name = matcher.group(1).replaceFirst("-(?:unix|dos|mac)$", "");
+        if ("latin-1".equalsIgnoreCase(name) || "iso-latin-1".equalsIgnoreCase(name)) {
+            name = "ISO-8859-1";
+        } else if ("cp949".equalsIgnoreCase(name) || "euc-kr".equalsIgnoreCase(name) || "euc_kr".equalsIgnoreCase(name)) {
+            // Java takes cp949 for an IBM code page, but scripts mean the Windows one.
+            name = "MS949";
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The name was read as ASCII bytes, so a charset that reads those bytes differently, such
+        // as UTF-16, cannot be the real one even if the strict decode would accept it.
+        byte[] probe = "coding".getBytes(StandardCharsets.US_ASCII);
+        if (!"coding".equals(new String(probe, charset))) return null;
+        return decodesAs(file, charset) ? charset : null;
     }
 
     public static Reader open(File file) throws IOException {
@@ -119,7 +160,10 @@
         }
 
         // Runs only when the prefix gave no answer, and reads the entire file.
-        if (charset == null && isUtf8(file)) charset = StandardCharsets.UTF_8;
+        if (charset == null && decodesAs(file, StandardCharsets.UTF_8)) charset = StandardCharsets.UTF_8;
+
+        // After the UTF-8 check, so a stale comment in a file converted to UTF-8 does no harm.
+        if (charset == null) charset = commentCharset(file, prefix, read);
 
         if (charset == null) {
             UniversalDetector detector = new UniversalDetector(null);
